Search history keeps at most 15 keywords per key, and each new search beyond that drops the oldest one. A keyword the user wants to keep but rarely searches therefore disappears. Let callers pin keywords already in the history, unpin them, and list the pinned ones in the order they were pinned. Pinned keywords must survive the cap. Allow at most five pins per key, and tell the caller whether a pin was accepted. Clearing the history also clears its pins. Stored histories must keep their format, and keys without pins must behave as today.

The cap in saveSearchHistory looks only at position. After the new keyword is added at the end, a list larger than 15 loses the entry at index 0, whatever that entry is. Repeating a search moves its keyword to the end, so frequent searches stay safe. A keyword that matters but is searched rarely drifts to the front and is lost, and nothing lets a caller say that it should stay.

Raising the limit would only delay the loss and would make every history longer. Re-saving a favourite keyword from time to time would protect it, but that falsifies the order, because the list is meant to show when something was last searched. What is missing is a separate piece of information, namely which keywords the user has chosen to keep. The cap then has to respect that choice.

The first decision is where to store the pins. The history is a JSON list of plain strings, and existing installations already hold such lists. Turning each element into an object with a pinned flag would make those lists unreadable without a migration. I therefore keep the history as it is and store the pins as a second list of strings. A suffixed key in the default SPUtils instance could collide with a key that some other code uses. A named SPUtils file avoids that, and lets the pins use exactly the caller's key.

Both lists have the same shape, so reading them should be the same code. The body of getSearchHistroy becomes a private helper that takes the SPUtils instance as well as the key. getSearchHistroy passes the default instance, so it reads the same value and parses it the same way as today. The only difference for pins is the instance they come from.

In saveSearchHistory, the cap now removes the first entry that is not pinned. Take a stored history k1 to k15 with k1 pinned, and save k16. Under the present lines the list briefly holds 16 entries, index 0 is removed, and k2 to k16 remain, so k1 is gone. Under the new lines k1 is skipped, k2 at index 1 is removed, and the result is k1 followed by k3 to k16. With no pins, the first unpinned entry is the one at index 0, so the result is the same as now.

Without a limit on pins, this rule would have an ugly corner. If all 15 stored entries were pinned, the only unpinned entry among the 16 would be the keyword just searched, and the history would silently stop recording new searches. I therefore allow five pins per key. If k1 to k5 are pinned and k16 is saved, the removal falls on k6 at index 5, and at least ten places remain for ordinary searches. The limit also guarantees that an unpinned entry exists among the 16 distinct keywords, so the index passed to removeAt is valid.

Pinning returns a Boolean because a caller has to know when to tell the user that nothing happened. A keyword that is already pinned returns true and is not stored twice. A sixth keyword returns false, and so does one that is not in the history, since a pin on an absent keyword would protect nothing. This check also rejects the empty string, which saveSearchHistory never adds. Unpinning needs no result, because removing a keyword that is not pinned leaves the pins unchanged.

Two lists can drift apart, so the pinned list is filtered against the stored history whenever it is read. If the history value disappears by some other route, leftover pins are neither returned nor counted towards the five, and the next pin or unpin writes the filtered list back. Filtering preserves the stored order, so pins come back in the order in which they were made.

clearSearchHistroy needs to change too. Filtering alone would hide old pins after a clear, but a pin would come back to life as soon as the same keyword was searched again, which nobody would expect after clearing. Removing the key from the pin file as well settles that. Keeping pinned keywords through a clear would be possible, but the function removes everything today, and someone clearing a search history probably expects nothing to be left.

Tests should first pin down the unpinned case: 16 distinct saves leave the last 15 in order. Next come the k1 example and the five-pin example with their exact resulting lists, and a repeated save of a pinned keyword, which should move to the end and stay pinned. A sixth pin and a pin on an unknown keyword should both return false and leave the pinned list alone. After an unpin, the keyword should be dropped by the cap like any other. Finally, clearing a key, saving a formerly pinned keyword again and reading the pins should give an empty list, while the pins under another key remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences: string reads and writes go through getSharedPreferences, which uses a
  * default private file when fileName is null. Search history is stored apart, through SPUtils'
- * default instance, as a JSON list of strings under the caller's key, oldest first.
+ * default instance, as a JSON list of strings under the caller's key, oldest first. Pinned
+ * keywords are a second JSON list under the same key, kept in an SPUtils file of their own, so the
+ * history format is the same with or without pins.
  */
 package com.galdero.lmsy.utils
 
@@ -49,7 +51,17 @@
 }
 
 /**
- * 搜索记录相关 sp fun
+ * 置顶搜索记录的 sp 文件名
+ */
+private const val PINNED_SEARCH_FILE = "search_history_pinned"
+
+/**
+ * 每个 key 最多置顶的条数
+ */
+private const val MAX_PINNED_SEARCH = 5
+
+/**
+ * 搜索记录相关 sp fun，置顶的关键词不会因超出条数而被移除
  * @param keyWords
  * @param savekey
  */
@@ -62,9 +74,11 @@
             histroys.remove(keyWords);
         }
         histroys.add(keyWords);
-        // Caps the list at 15 by dropping the oldest entry at index 0.
+        // Caps the list at 15 by dropping the oldest entry that is not pinned. There is always one,
+        // because far fewer than 15 entries can be pinned.
         if (histroys.size > 15) {
-            histroys.removeAt(0);
+            val pinned = getPinnedSearchHistory(savekey)
+            histroys.removeAt(histroys.indexOfFirst { it !in pinned });
         }
     }
     SPUtils.getInstance().put(savekey, Gson().toJson(histroys));
@@ -75,7 +89,14 @@
  * @param key
  */
 fun getSearchHistroy(key: String): MutableList<String> {
-    val string = SPUtils.getInstance().getString(key);
+    return readKeywords(SPUtils.getInstance(), key)
+}
+
+/**
+ * 读取 key 下以 JSON 保存的关键词列表
+ */
+private fun readKeywords(store: SPUtils, key: String): MutableList<String> {
+    val string = store.getString(key);
     return if (TextUtils.isEmpty(string)) {
         mutableListOf();
     } else {
@@ -92,4 +113,44 @@
  */
 fun clearSearchHistroy(key: String) {
     SPUtils.getInstance().remove(key);
+    // Otherwise an old pin would apply again once its keyword is searched again.
+    SPUtils.getInstance(PINNED_SEARCH_FILE).remove(key);
 }
+
+/**
+ * 获取置顶的搜索记录，先置顶的在前
+ * @param key
+ */
+fun getPinnedSearchHistory(key: String): List<String> {
+    // A pin counts only while its keyword is still in the history under the same key.
+    val histroys = getSearchHistroy(key)
+    return readKeywords(SPUtils.getInstance(PINNED_SEARCH_FILE), key).filter { it in histroys }
+}
+
+/**
+ * 置顶一条搜索记录
+ * @param keyWords
+ * @param key
+ * @return 关键词不在搜索历史中，或置顶条数已满时返回 false
+ */
+fun pinSearchHistory(keyWords: String, key: String): Boolean {
+    val pinned = getPinnedSearchHistory(key)
+    if (pinned.contains(keyWords)) {
+        return true
+    }
+    if (pinned.size >= MAX_PINNED_SEARCH || !getSearchHistroy(key).contains(keyWords)) {
+        return false
+    }
+    SPUtils.getInstance(PINNED_SEARCH_FILE).put(key, Gson().toJson(pinned + keyWords))
+    return true
+}
+
+/**
+ * 取消置顶，关键词仍保留在搜索历史中
+ * @param keyWords
+ * @param key
+ */
+fun unpinSearchHistory(keyWords: String, key: String) {
+    val pinned = getPinnedSearchHistory(key)
+    SPUtils.getInstance(PINNED_SEARCH_FILE).put(key, Gson().toJson(pinned - keyWords))
+}
